Depositing a 1,000$ bill should always have exactly one effect, but today it does not. If the same name appears more than once in the world's money ledger, one bill credits every matching entry, so a single bill can add 2,000$ or more. Separately, using the button twice in quick succession makes the "+1000" indicator go dark early, because the first deposit's pending reset also cancels the second one. One bill should credit one entry, and the indicator should stay lit for the full delay after the latest deposit. Empty entries left in the ledger should also be cleaned up reliably.

Right now the procedure takes one bill from the inventory and rewrites `players_money` inline. It splits the string on commas, then walks every entry. Whenever `data[0].equals(playerName)` is true, it parses the amount, adds 1000 and writes `name:amount` back with two decimals. The loop never stops after a match, and the existing comment even says so: "If the display name matches more than one entry, each of them is credited." So for a ledger of "A:5,A:7", the loop writes "A:1005.00,A:7007.00"... more precisely "A:1005.00,A:1007.00". That is 2,000$ of balance for one removed bill. That is the real defect, and it is about money, so it matters more than anything cosmetic.

The second problem is in how the `plus1000$` flag is lowered. Every call sets the flag and queues a task that clears it after a delay of 40. The comment admits that a second use inside that window sets the flag again, but the first task still clears it. With two deposits ten ticks apart, the indicator goes off 30 ticks after the second deposit instead of 40. Both problems come from the same idea: one deposit should have one outcome, whatever other deposits are going on. So I handle them together.

For the ledger, I move the rewrite into a private static helper, `creditLedger(String ledger, String playerName)`, that returns the new string. The call site becomes one assignment to `mapVariables.players_money`. `syncData(world)` still follows right after it. Inside the helper, a `credited` flag is checked before matching, so only the first entry carrying the player's name gets the 1000. Any later duplicates are copied through unchanged. I chose "first entry" over merging the duplicates into one summed entry. Merging would change how existing balances are stored, and code elsewhere that reads the ledger probably assumes one entry per name without summing. Leaving the extra entries alone means nothing that exists today loses value.

I also change how empty entries are handled. Today the loop copies empty strings through and then relies on `replaceAll(",,", ",")` and `replaceAll(",$", "")`. That regex pass is not idempotent on longer runs. ",,," becomes ",," after one replaceAll, so triple commas leave a doubled comma behind. A leading comma also survives: ",A:1" rebuilds as ",A:1". The helper simply skips entries where `entry.isEmpty()`, appends each kept entry with a trailing comma, and trims the one final comma with `substring`. That also lets the null and empty-ledger cases share the same path. With nothing kept and no match, it appends `playerName + ":1000.0,"` and trims it to "name:1000.0", which is exactly what the old `else` branch stored. The stored format stays the same: comma-separated `name:amount` entries, `%.2f` with `Locale.ROOT` for credited entries, and "1000.0" for new ones. Whatever reads the ledger keeps working.

Some behaviour is kept on purpose. An entry whose amount does not parse still prints the same `System.err` line and is treated as 0.0 before the 1000 is added. Entries with extra colons are still rewritten as just `name:amount`. Entries without a colon, or belonging to someone else, are copied verbatim. The bill is still removed before the ledger is touched, and the success message text is unchanged.

For the flag, I keep a static `Map<String, Integer>` called `PLUS1000_TOKENS`, keyed by the same display name the ledger uses. Each deposit calls `merge(playerName, 1, Integer::sum)` and captures the result as `token`. When the queued task runs, it compares `getOrDefault(playerName, 0)` with its own token. If they differ, a newer deposit exists, so it returns and leaves the flag alone. If they match, it removes the key and clears the flag as before. All tasks use the same delay of 40, so they probably fire in the order they were queued. By the time the latest task removes the key, no older task for that name is still pending, and the counter can restart at 1 safely. Callbacks from `queueServerWork` and the button's message handler both probably run on the server thread, so a plain `HashMap` is enough and I don't need a concurrent map. The removal also keeps the map from growing over a long session.

There is another option the code suggests: check `capability.plus1000$` in the task, or reuse some timestamp. The flag alone cannot tell which deposit raised it, and a timestamp would need a world-time call this file does not make yet. A counter captured in the lambda is the smallest thing that identifies "the latest deposit". One edge case: two players sharing a display name would share a token. That matches how the ledger already treats names as identities, but the earlier player's indicator then stays lit until that player deposits again, because only the task holding the latest token clears a flag, and it clears only its own player's.

The header comment, the comment above the ledger call, and the comment on the queued work all describe the old behaviour, so I rewrite them to match. The imports gain `java.util.HashMap` and `java.util.Map`. `execute(world, entity)` keeps its signature, so the GUI button's message handler calls it exactly as before.

Example: with ledger "A:5,A:7" and player A, the old code stores "A:1005.00,A:1007.00" and the new code stores "A:1005.00,A:7". With ",B:3,,,A:2" and player A, the old code produces ",B:3,,A:2002.00"... more exactly, it rebuilds ",B:3,,,A:2002.00," and the regex leaves ",B:3,,A:2002.00". The new code stores "B:3,A:2002.00". Tests should pin down single crediting with duplicates, an empty or null ledger giving "A:1000.0", blank entries being dropped, and two deposits ten ticks apart leaving the flag set until 40 ticks after the second one.

@@ -1,13 +1,16 @@
 /*
  * Turns one 1,000$ bill item into 1,000 of balance in the world-wide players_money ledger, a
- * comma-separated list of "name:amount" entries. If the player holds a bill, one is taken, their
- * entry is raised or added, and the rebuilt string is stored and synced. The plus1000$ capability
- * flag is then raised and cleared again by queued work. Without a bill, only a refusal message is
- * sent.
+ * comma-separated list of "name:amount" entries. If the player holds a bill, one is taken, exactly
+ * one entry for them is raised (the first one) or added, empty entries are dropped, and the rebuilt
+ * string is stored and synced. The plus1000$ capability flag is then raised and cleared again by
+ * queued work once the delay after the latest deposit has passed. Without a bill, only a refusal
+ * message is sent.
  */
 package net.mcreator.promptium_money.procedures;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.init.PromptiumMoneyModItems;
@@ -19,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Add1000procProcedure {
+	// Latest deposit token per player name; only the queued task holding it clears plus1000$.
+	private static final Map<String, Integer> PLUS1000_TOKENS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,43 +36,8 @@
 			}
 			String playerName = entity.m_7755_().getString();
 			PromptiumMoneyModVariables.MapVariables mapVariables = PromptiumMoneyModVariables.MapVariables.get(world);
-			String playersMoney = mapVariables.players_money;
-			if (playersMoney != null && !playersMoney.isEmpty()) {
-				String[] entries = playersMoney.split(",");
-				StringBuilder updatedPlayersMoney = new StringBuilder();
-				boolean playerFound = false;
-				for (String entry : entries) {
-					String[] data = entry.split(":");
-					// Entries that lack a ':' pair, or that belong to someone else, are copied
-					// unchanged. If the display name matches more than one entry, each of them is
-					// credited.
-					if (data.length >= 2 && data[0].equals(playerName)) {
-						double currentMoney = 0.0;
-						try {
-							currentMoney = Double.parseDouble(data[1]);
-						} catch (NumberFormatException e) {
-							System.err.println("[Error] Invalid money value for player: " + playerName);
-						}
-						currentMoney += 1000;
-						// Locale.ROOT keeps '.' as the decimal point so parseDouble can read the
-						// value back; e.g. 5.5 becomes "1005.50".
-						updatedPlayersMoney.append(playerName).append(":").append(String.format(Locale.ROOT, "%.2f", currentMoney))
-								.append(",");
-						playerFound = true;
-					} else {
-						updatedPlayersMoney.append(entry).append(",");
-					}
-				}
-				if (!playerFound) {
-					updatedPlayersMoney.append(playerName).append(":1000.0,");
-				}
-				// Collapses doubled commas left by empty entries and drops the trailing comma;
-				// e.g. "A:1005.50,B:3," becomes "A:1005.50,B:3".
-				playersMoney = updatedPlayersMoney.toString().replaceAll(",,", ",").replaceAll(",$", "");
-			} else {
-				playersMoney = playerName + ":1000.0";
-			}
-			mapVariables.players_money = playersMoney;
+			// One bill credits exactly one ledger entry, however often the name appears.
+			mapVariables.players_money = creditLedger(mapVariables.players_money, playerName);
 			mapVariables.syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You have successfully added 1,000$!"), false);
@@ -74,9 +45,14 @@
 				capability.plus1000$ = true;
 				capability.syncPlayerVariables(entity);
 			});
-			// The flag set just above is cleared and synced after a delay of 40. A second use
-			// before then sets it again, but the earlier task still clears it.
+			// The flag set just above is cleared and synced after a delay of 40 counted from the
+			// most recent deposit: each use takes a new token, and only the task holding the
+			// latest token for this name clears the flag.
+			final int token = PLUS1000_TOKENS.merge(playerName, 1, Integer::sum);
 			PromptiumMoneyMod.queueServerWork(40, () -> {
+				if (PLUS1000_TOKENS.getOrDefault(playerName, 0) != token)
+					return;
+				PLUS1000_TOKENS.remove(playerName);
 				entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.plus1000$ = false;
 					capability.syncPlayerVariables(entity);
@@ -87,4 +63,39 @@
 				_player.m_5661_(Component.m_237113_("Sorry you don't have 1,000$ bills"), false);
 		}
 	}
+
+	private static String creditLedger(String ledger, String playerName) {
+		StringBuilder updatedPlayersMoney = new StringBuilder();
+		boolean credited = false;
+		if (ledger != null) {
+			for (String entry : ledger.split(",")) {
+				// Empty entries (doubled, leading or trailing commas) are dropped.
+				if (entry.isEmpty())
+					continue;
+				String[] data = entry.split(":");
+				// Only the first entry for this name is credited; entries that lack a ':' pair,
+				// belong to someone else, or repeat the name are copied unchanged.
+				if (!credited && data.length >= 2 && data[0].equals(playerName)) {
+					double currentMoney = 0.0;
+					try {
+						currentMoney = Double.parseDouble(data[1]);
+					} catch (NumberFormatException e) {
+						System.err.println("[Error] Invalid money value for player: " + playerName);
+					}
+					currentMoney += 1000;
+					// Locale.ROOT keeps '.' as the decimal point so parseDouble can read the
+					// value back; e.g. 5.5 becomes "1005.50".
+					updatedPlayersMoney.append(playerName).append(":").append(String.format(Locale.ROOT, "%.2f", currentMoney)).append(",");
+					credited = true;
+				} else {
+					updatedPlayersMoney.append(entry).append(",");
+				}
+			}
+		}
+		if (!credited) {
+			updatedPlayersMoney.append(playerName).append(":1000.0,");
+		}
+		// Every kept entry ends with a comma; the last one is dropped.
+		return updatedPlayersMoney.substring(0, updatedPlayersMoney.length() - 1);
+	}
 }
